The variable definition editor gives no direct sign of which definition it will hand back. When the general type is not EIB, the disabled EIB combos still show the last root and sub type. When EIB is chosen, it is unclear whether the result is a specific sub type, a whole root type, or the plain EIB type. Users need to see this before they confirm. The editor should show a line under the three combos that states the definition the current selection produces. That line should follow every change to the combos.

The panel has three combos. jGeneralType picks one of eight base types. jEibType and jEibSubType pick a root EIB type and a sub type. The listeners keep varDef, currentRoot and currentSub current, and getPropertyValue builds the result from those three fields. For type 7, currentSub wins over currentRoot. If neither is set, the result is VarDef.EIB. For any other type it is varDef itself. Nothing on screen shows the outcome of that rule.

The gap is clearest when the general type is not EIB. updateEibType only disables the two EIB combos and leaves currentRoot, currentSub and the combo contents alone. That is deliberate, so that switching back to EIB restores the earlier choice. The cost is that a user who picks INT still sees an EIB root and sub type printed in grey. Within EIB itself, "None" in the sub combo gives a root-only definition, and "None" in both gives the generic EIB type. The user has to know those rules to read the combos correctly.

I want a fourth row in the form. It has a trailing caption "Result:" in the label column and a plain label in the combo column, filled by one private method. That method reproduces the precedence in getPropertyValue without building a VarDef. For type 7 it shows "EIB sub type " plus currentSub's display name if a sub type is set. Otherwise it shows "EIB type " plus currentRoot's display name if a root is set. Otherwise it shows "EIB (no specific EIB type)". For every other type it shows the selected text of jGeneralType. I use display names because the combos already work with them everywhere, and I can add no call on VarDef that the file does not already make. Calling getPropertyValue and printing the result would rest on VarDef having a readable string form, which I have no reason to assume.

Another option is to enable or clear the EIB combos based on the type. That would break the documented behaviour of keeping the EIB selection across general-type switches, so I keep the combos as they are and only add the read-only line.

The method needs to run wherever the three fields can change. The constructor calls updateEibType while initInProgress is still true, and the listeners return early then. So the constructor calls the new method itself, after updateEibType. jGeneralTypeItemStateChanged replaces varDef and calls updateEibType, so the refresh goes right after that inside the SELECTED branch. jEibTypeItemStateChanged changes currentRoot and rebuilds the sub list, so it refreshes at its end. jEibSubTypeItemStateChanged refreshes at its end as well, outside the SELECTED check. A deselection then just repaints the same text, which is harmless.

The sub-type listener fires in the middle of a rebuild. updateEibSubType adds "None", which selects it and sets currentSub to null. Then it may reselect the matching name. The label may therefore show a root-only text for a moment. The jEibType and jGeneralType listeners always refresh again after updateEibSubType returns, so the final text matches the final fields. During construction every listener returns before the refresh, and the single call at the end sets the first text. I give jResult no initial text and rely on that first call.

Take a panel built with VarDef.INT. jGeneralType is set to index 2, and today the only hint is the combo text. With the change, the result line reads "INT (Integer numbers type)" and getPropertyValue still returns varDef. Now suppose an EIB definition whose EibTypeDef has a parent. The constructor sets currentRoot to the parent and currentSub to the definition. Today the user sees both names and has to infer that the sub type decides. With the change, the line reads "EIB sub type " followed by that sub type's name. Choosing "None" in the sub combo changes it to "EIB type " plus the root's name. That matches the new VarDef(7, currentRoot.getEibType()) that getPropertyValue would build.

The layout needs a new entry in each of the three groups. The labels column gets jLabel4 with the same sizing as the other captions. The combo column gets jResult with default sizes stretching to the column width. The vertical sequence gets one more baseline row before the closing container gap. The comment over the layout also has to say that the result text sits in the combo column. jLabel4 and jResult are declared next to the other generated fields and created in initComponents with the rest.

Nothing a caller relies on changes. VarDefProperty still constructs the panel with the current VarDef and reads getPropertyValue. The return value of that method and the listeners' effect on the fields are as before. The new method only reads state and sets a label's text.

A test should build the panel with VarDef.ANY and check that the result label holds the ANY entry's text. It should then switch jGeneralType to index 7 and check for the "no specific EIB type" text. If root types are available, it should select one by display name in jEibType and check that the label reads "EIB type " plus that name. Switching back to index 0 should restore the ANY text, while the EIB combos keep their selection.

@@ -104,6 +104,9 @@
         // code (0 ANY up to 7 EIB). updateEibType then enables the EIB combos for type 7 and fills
         // the sub-type list for currentRoot, reselecting currentSub by name.
         this.updateEibType();
+        // The listeners skip their refresh while initInProgress is set, so the result line is
+        // filled here once.
+        this.updateResult();
         
 		synchronized(this)
 		{
@@ -123,6 +126,8 @@
         jEibType = new javax.swing.JComboBox();
         jLabel3 = new javax.swing.JLabel();
         jEibSubType = new javax.swing.JComboBox();
+        jLabel4 = new javax.swing.JLabel();
+        jResult = new javax.swing.JLabel();
 
         setMinimumSize(new java.awt.Dimension(400, 300));
         setResizable(false);
@@ -171,8 +176,13 @@
             }
         });
 
-        // The labels share one column and the combos a second one; each label sits on its combo's
-        // baseline in the vertical group.
+        jLabel4.setHorizontalAlignment(SwingConstants.TRAILING);
+        jLabel4.setText("Result:");
+
+        // Text set by updateResult.
+
+        // The labels share one column and the combos and the result text a second one; each label
+        // sits on its combo's or the result text's baseline in the vertical group.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -182,12 +192,14 @@
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, jLabel3, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, jLabel2, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE)
-                    .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE))
+                    .add(GroupLayout.LEADING, jLabel1, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, jLabel4, GroupLayout.DEFAULT_SIZE, 78, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                     .add(jEibSubType, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, jEibType, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, jGeneralType, 0, 240, Short.MAX_VALUE))
+                    .add(GroupLayout.TRAILING, jGeneralType, 0, 240, Short.MAX_VALUE)
+                    .add(jResult, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -205,6 +217,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel3)
                     .add(jEibSubType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(jResult))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         this.pack();
@@ -243,6 +259,8 @@
 				}
         	}
     	}
+		
+		this.updateResult();
 	}
 
     /**
@@ -282,6 +300,8 @@
 	            }
         	}
     	}
+		
+		this.updateResult();
 	}
 
 	/**
@@ -310,6 +330,7 @@
             case 7: varDef = VarDef.EIB; break;
             }
             this.updateEibType();
+            this.updateResult();
 		}
 	}
 
@@ -355,6 +376,35 @@
         }
     }
     
+    /**
+     * Shows in the result line what getPropertyValue gives for the current selection, with the
+     * same precedence: a sub type before a root, and a root before the plain EIB type.
+     */
+    private void updateResult()
+    {
+        String text;
+        if (this.varDef.getType() == 7)
+        {
+            if (this.currentSub != null)
+            {
+                text = "EIB sub type " + this.currentSub.getDisplayName();
+            }
+            else if (this.currentRoot != null)
+            {
+                text = "EIB type " + this.currentRoot.getDisplayName();
+            }
+            else
+            {
+                text = "EIB (no specific EIB type)";
+            }
+        }
+        else
+        {
+            text = String.valueOf(this.jGeneralType.getSelectedItem());
+        }
+        this.jResult.setText(text);
+    }
+    
     /** Exit the Application */
     private void exitForm(java.awt.event.WindowEvent evt) {
         System.exit(0);
@@ -384,6 +434,8 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jResult;
 
 	/**
 	 * For the EIB type, builds a new VarDef from the most specific selection. A sub type gives the
